The table query wrapper in QueryHelper can only filter and sort. Callers cannot group rows, filter groups with HAVING, or cap the number of rows. To do any of that they must write raw SQL through rawQuery, which always runs on the app-wide database and skips the table-style API. They would also lose the table name in the slow-query log.

Please make the table query accept grouping, a HAVING clause and a row limit on a caller-supplied database. It should keep the same null-on-failure and slow-query logging behaviour. Every existing call must keep working exactly as it does now.

Today `query` takes a database, table, columns, selection, selection arguments and an order clause. It forwards them to the seven-argument `SQLiteDatabase.query`, passing null for both group-by and having. No limit can be expressed at all. Any exception is caught and sent to `Timber.e`, leaving `cursor` null. The finally block measures the elapsed time. If it exceeds 100 ms, it logs under the tag SQL QUERY: the time, the table, the selection and the parameters.

The gap is in what the wrapper lets a caller say. Asking for the newest ten rows, or one row per group, is ordinary for a table class. With the present signature it cannot be done. The only way out is `rawQuery`, and that takes its database from `AppContainer` instead of from the caller. Callers that already hold a database, such as the subscription and newspaper lookups, would have to switch to a different database source just to add a LIMIT. That is awkward and easy to get wrong.

I want one full form of `query` that mirrors the eight-argument `SQLiteDatabase.query`: table, columns, selection, selectionArgs, groupBy, having, orderBy, limit. It keeps the database as the first parameter. The existing six-argument method stays with its exact signature and becomes a one-line delegation, passing null for groupBy, having and limit. Many table classes extend this class, and callers in Kotlin and Java pass six arguments. They keep resolving to the same method, because the arities differ and there is no ambiguity, even when they pass null literals.

I considered making the limit an `int`, with zero or a negative value meaning no limit. That would diverge from the platform API, where LIMIT is a string and may also carry an offset, as in "20,10". Mirroring the platform keeps the wrapper thin and lets a caller copy arguments straight over. Null means the clause is absent, exactly as in `SQLiteDatabase.query`. I also considered separate overloads for "limit only" or "group only". A single full form is enough, because the short form already covers the common case.

Validation stays with the platform. The query builder rejects a HAVING clause without a GROUP BY, and it rejects a malformed limit, by throwing. The existing catch already logs that and returns null, so invalid clauses behave like any other failed query. The new javadoc says so, so callers know to expect null rather than an exception.

The slow-query log should show the extra clauses, or a slow grouped query is hard to tell apart from a plain one. Existing log lines must stay byte-for-byte the same, so the additions are conditional. A "Group by" line appears only when groupBy is non-null, and " having ..." is added to it only then. A "Limit" line appears only when limit is non-null. For every current caller both are null, so the message still ends with the "Params:" line as before. The file header comment says there are two wrappers and describes `query` as a plain table query. I update it so it stays true.

Take a concrete case: `query(db, "newspapers", null, "cid=?", {"5"}, null)`. Today this calls `db.query("newspapers", null, "cid=?", {"5"}, null, null, null)`. Afterwards it reaches the eight-argument call with a trailing null limit, which builds the same SQL. If it takes 150 ms, the log still reads "Took: 150ms\n from newspapers where cid=?\nParams: [5]". A new call such as `query(db, "issue_articles", null, null, null, "cid", null, "date DESC", "10")` runs SELECT * FROM issue_articles GROUP BY cid ORDER BY date DESC LIMIT 10. If slow, its log gains "\nGroup by: cid" and "\nLimit: 10".

A test should check several things. The six-argument form returns the same rows as before. A limit of "2" on a table of five rows yields two rows, and "1,2" skips the first row. groupBy collapses duplicate keys. A HAVING clause without groupBy returns null instead of throwing. A null database still returns null before any query is attempted. `rawQuery` is untouched by this work.

@@ -1,8 +1,9 @@
 /*
- * Base class for the table classes, with two static query wrappers that return a Cursor or null.
- * query runs a table query on a database passed in by the caller, and rawQuery runs SQL on the
- * app-wide database. Both log any exception instead of throwing it, and both log the timing of
- * slow calls under the tag SQL QUERY.
+ * Base class for the table classes, with static query wrappers that return a Cursor or null.
+ * query runs a table query on a database passed in by the caller, optionally grouped, filtered
+ * with HAVING and limited, and rawQuery runs SQL on the app-wide database. All of them log any
+ * exception instead of throwing it, and all of them log the timing of slow calls under the tag
+ * SQL QUERY.
  */
 package app.db;
 
@@ -19,13 +20,23 @@
      * null and close any cursor they receive.
      */
     public static Cursor query(SQLiteDatabase database, String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        return query(database, table, columns, selection, selectionArgs, null, null, orderBy, null);
+    }
+
+    /**
+     * Same as the shorter query, but also takes a GROUP BY clause, a HAVING clause and a LIMIT
+     * clause, each written without its keyword. Pass null for any clause that is not needed.
+     * An invalid clause, such as HAVING without GROUP BY, makes the query throw; that is logged
+     * and null is returned, as for any other failure.
+     */
+    public static Cursor query(SQLiteDatabase database, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         long currentTimeMillis = System.currentTimeMillis();
         Cursor cursor = null;
         if (database == null) {
             return null;
         }
         try {
-            cursor = database.query(table, columns, selection, selectionArgs, null, null, orderBy);
+            cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         } catch (Exception e) {
             timber.log.Timber.e(e);
         } finally {
@@ -37,7 +48,17 @@
                 StringBuilder sb = new StringBuilder("Took: ");
                 sb.append(elapsed);
                 w7.h_2.a(sb, "ms\n from ", table, " where ", selection);
-                logger.v(sb.append("\nParams: ").append(Arrays.toString(selectionArgs)).toString());
+                sb.append("\nParams: ").append(Arrays.toString(selectionArgs));
+                if (groupBy != null) {
+                    sb.append("\nGroup by: ").append(groupBy);
+                    if (having != null) {
+                        sb.append(" having ").append(having);
+                    }
+                }
+                if (limit != null) {
+                    sb.append("\nLimit: ").append(limit);
+                }
+                logger.v(sb.toString());
             }
         }
         return cursor;
